The static helpers that forward suspending loads to the base DAO are inconsistent. `spreadFields` and every LiveData helper reject a null receiver at once, with an exception that names the parameter. The eight helpers taking a `Continuation` check nothing and forward `$this` and the continuation as they are. A bad argument there surfaces later, somewhere else, or not at all, which makes a misuse hard to trace.

The suspending helpers should fail fast in the same way. Each should report a null receiver or a null continuation before delegating, with the parameter named. Valid calls should behave exactly as they do now.

Every helper in `DefaultImpls` takes the interface receiver as `$this` and hands it, with the other arguments, to the method of the same name in `BaseSpreadsDao.DefaultImpls`. `spreadFields` and the LiveData helpers first call `Intrinsics.checkNotNullParameter($this, "this")`. The comment over `spreadFields` records the exception: the methods taking a continuation forward directly.

So `loadAllSpreads`, `loadSpreads`, `loadSpread`, `loadSpreadByTag`, `loadCards`, `loadCard`, `loadHints` and `loadCategories` pass whatever they receive straight through. There is no check on the receiver and none on the continuation.

The problem is where, and whether, a wrong argument gets reported. Take `SpreadsDao.DefaultImpls.loadHints(null, 3, cont)`. Today it becomes `BaseSpreadsDao.DefaultImpls.loadHints(null, 3, cont)`, and what happens next depends on the base helper. It probably has its own parameter check, and then the failure names a frame in the base DAO rather than the helper actually called. Or it uses the receiver only once it runs a query, and then the failure is a bare NullPointerException further down.

Calling `SpreadsDao.DefaultImpls.loadCards(dao, null)` is worse. A suspending load only touches its continuation when it suspends or resumes. A null continuation is probably noticed only inside the coroutine machinery, long after the call has returned. It may not be noticed at all if the result comes back synchronously.

With the change, the first call fails at once in `SpreadsDao.DefaultImpls.loadHints`, naming the parameter "this". That is the same behaviour the LiveData helpers already show: the comment on `loadSpreadByTagLive` says a null `$this` fails there with an exception naming "this" before any delegation. The second call fails at once in `SpreadsDao.DefaultImpls.loadCards`, naming "continuation". Nothing is forwarded in either case.

I use the same call the file already uses, `Intrinsics.checkNotNullParameter`, for both parameters. It needs no new import, and it raises the same kind of exception the other helpers raise, so callers see one failure shape across all of `DefaultImpls`. I check `$this` first and the continuation second, in parameter order. A call with both null then reports the receiver, as the non-suspending helpers would.

Another approach would be to leave all checking to `BaseSpreadsDao.DefaultImpls`, on the grounds that it probably validates anyway. I don't want that. The point of checking here is that the message points at the helper actually invoked, and the LiveData helpers already take that view. Removing their checks to make things consistent the other way would weaken error reporting, which is the opposite of what is wanted.

I also considered checking the int arguments `category`, `id`, `tag` and `spread_id`. The comment above `loadSpreads` says explicitly that what they select is left to `BaseSpreadsDao.DefaultImpls`. This file knows nothing about valid ranges, so inventing a rule for them would change results for callers who pass values the base DAO accepts today. They stay unchecked.

Valid calls are unaffected. The Room implementation calls these helpers with `this` and the continuation it was given, for example `SpreadsDao.DefaultImpls.loadHints(this, spread_id, continuation)`. The repository reaches them through Kotlin suspend calls such as `spreadsDao.loadHints(spreadId)` and `spreadsDao.loadSpreadByTag(tag)`. In both paths neither argument can be null. The return value is still whatever the base helper returns, so a suspension marker or a loaded result passes through unchanged. The only new behaviour is the immediate exception for a null receiver or continuation.

Two comments need updating because they would become false. The comment in `spreadFields` says only it and the LiveData methods check `$this`. It should now say that every helper checks the receiver and that the suspending ones also check the continuation. The doc comment over `loadAllSpreads` says continuations are handed on exactly as received. That stays true for non-null values, but it should also say that both parameters are checked first and which names appear in the exception. The class comment at the top and the comment on `loadSpreadByTagLive` remain accurate.

A test should call each of the eight suspending helpers twice. The first call passes a null receiver and expects a NullPointerException whose message mentions "this". The second passes a real DAO with a null continuation and expects the message to mention "continuation". A mocked `BaseSpreadsDao.DefaultImpls` path, or a spy on the receiver, should show that no delegation happened in either case. One call with valid arguments should also confirm that the base helper's return value comes back unchanged.

@@ -28,16 +28,20 @@
 	 */
 	final class DefaultImpls {
 		public static String spreadFields(SpreadsDao $this) {
-			// Only spreadFields and the LiveData methods call Intrinsics.checkNotNullParameter on $this before forwarding;
-			// the methods taking a continuation forward directly.
+			// Every helper calls Intrinsics.checkNotNullParameter on $this before forwarding; the methods taking a
+			// continuation also check it, so a bad argument is reported here rather than after delegation.
 			Intrinsics.checkNotNullParameter($this, "this");
 			return BaseSpreadsDao.DefaultImpls.spreadFields($this);
 		}
 
 		/**
-		 * Methods taking Continuation return Object and hand the continuation on exactly as received.
+		 * Methods taking Continuation return Object and hand the continuation on exactly as received,
+		 * once it and $this have been checked. A null in either fails with an exception naming the
+		 * parameter ("this" or "continuation") before any delegation takes place.
 		 */
 		public static Object loadAllSpreads(SpreadsDao $this, Continuation<? super List<SpreadModel>> continuation) {
+			Intrinsics.checkNotNullParameter($this, "this");
+			Intrinsics.checkNotNullParameter(continuation, "continuation");
 			return BaseSpreadsDao.DefaultImpls.loadAllSpreads($this, continuation);
 		}
 
@@ -46,30 +50,44 @@
 		 * BaseSpreadsDao.DefaultImpls.
 		 */
 		public static Object loadSpreads(SpreadsDao $this, int category, Continuation<? super List<SpreadModel>> continuation) {
+			Intrinsics.checkNotNullParameter($this, "this");
+			Intrinsics.checkNotNullParameter(continuation, "continuation");
 			return BaseSpreadsDao.DefaultImpls.loadSpreads($this, category, continuation);
 		}
 
 		public static Object loadSpread(SpreadsDao $this, int id, Continuation<? super SpreadModel> continuation) {
+			Intrinsics.checkNotNullParameter($this, "this");
+			Intrinsics.checkNotNullParameter(continuation, "continuation");
 			return BaseSpreadsDao.DefaultImpls.loadSpread($this, id, continuation);
 		}
 
 		public static Object loadSpreadByTag(SpreadsDao $this, int tag, Continuation<? super SpreadModel> continuation) {
+			Intrinsics.checkNotNullParameter($this, "this");
+			Intrinsics.checkNotNullParameter(continuation, "continuation");
 			return BaseSpreadsDao.DefaultImpls.loadSpreadByTag($this, tag, continuation);
 		}
 
 		public static Object loadCards(SpreadsDao $this, Continuation<? super List<CardModel>> continuation) {
+			Intrinsics.checkNotNullParameter($this, "this");
+			Intrinsics.checkNotNullParameter(continuation, "continuation");
 			return BaseSpreadsDao.DefaultImpls.loadCards($this, continuation);
 		}
 
 		public static Object loadCard(SpreadsDao $this, int id, Continuation<? super CardModel> continuation) {
+			Intrinsics.checkNotNullParameter($this, "this");
+			Intrinsics.checkNotNullParameter(continuation, "continuation");
 			return BaseSpreadsDao.DefaultImpls.loadCard($this, id, continuation);
 		}
 
 		public static Object loadHints(SpreadsDao $this, int spread_id, Continuation<? super List<HintModel>> continuation) {
+			Intrinsics.checkNotNullParameter($this, "this");
+			Intrinsics.checkNotNullParameter(continuation, "continuation");
 			return BaseSpreadsDao.DefaultImpls.loadHints($this, spread_id, continuation);
 		}
 
 		public static Object loadCategories(SpreadsDao $this, Continuation<? super List<SpreadCategoryModel>> continuation) {
+			Intrinsics.checkNotNullParameter($this, "this");
+			Intrinsics.checkNotNullParameter(continuation, "continuation");
 			return BaseSpreadsDao.DefaultImpls.loadCategories($this, continuation);
 		}
 
